The group list only reports plain taps, so a screen cannot offer a second action on a group, such as showing its details, without giving up the tap. Let screens optionally react to a long press on a row and receive that row's group. Screens that do not ask for this must keep working unchanged.

GroupAdapter takes a selectionTracker and a clickListener, and bind sets only an OnClickListener on itemView. Nothing in the constructor or in bind deals with a long press. On Android, holding a view that is clickable but not long-clickable normally still ends in a click on release, so the caller cannot tell the two gestures apart.

I want the handler to be a constructor argument, like clickListener, so that both are fixed before the first bind. Its position matters, because SelectorGroupFragment builds the adapter with selectionTracker = it and a trailing lambda. If the new parameter came last with a default, that lambda would become the long-press handler and the required clickListener would be missing. A default in the middle would keep the trailing lambda working, but it would break any caller that passes both arguments by position inside the parentheses. I therefore keep the two-argument constructor, let it delegate with null, and add a three-argument one in which clickListener stays last.

In bind, the long-press listener is replaced each time, for the same reason as the click listener: a recycled row must report the item it shows now. I call setOnLongClickListener only when a handler was supplied, because that call makes the view long-clickable even if it is given null, and accessibility services could then announce an action that does nothing. The platform listener returns true, so a handled long press is not followed by a click.

Take a row bound to a group with id 7. Today, holding it normally calls clickListener with that group. With a handler supplied, holding it calls only the handler with group 7, while a short tap still calls clickListener. With the two-argument constructor, holding it does what it does today. A test should pin down both gestures, and should also rebind one holder from group 7 to group 8 and check that a long press then reports group 8.

@@ -19,12 +19,21 @@
         BaseListAdapter<GroupViewModel, GroupAdapter.ViewHolder>{
     private val selectionTracker: HolderTracker<ViewHolder, Int>
     private val clickListener: (GroupViewModel) -> Unit
+    private val longClickListener: ((GroupViewModel) -> Unit)?
 
     constructor(
         selectionTracker: HolderTracker<ViewHolder, Int>,
     clickListener: (GroupViewModel) -> Unit
+    ): this(selectionTracker, null, clickListener)
+
+    // The click listener stays last, so it can be passed as a trailing lambda here too.
+    constructor(
+        selectionTracker: HolderTracker<ViewHolder, Int>,
+        longClickListener: ((GroupViewModel) -> Unit)?,
+        clickListener: (GroupViewModel) -> Unit
     ): super(DiffCallback()){
         this.selectionTracker = selectionTracker
+        this.longClickListener = longClickListener
         this.clickListener = clickListener
     }
 
@@ -52,6 +61,14 @@
                 itemView.setOnClickListener {
                     clickListener(item)
                 }
+                // Set only when supplied, because setting it makes the row long-clickable.
+                longClickListener?.let { listener ->
+                    itemView.setOnLongClickListener {
+                        listener(item)
+                        // Consumes the press, so it does not also count as a tap.
+                        true
+                    }
+                }
                 name.text = item.name
                 check.isChecked = isTracked
             }
